The timeout checks for the two help pages only ever look past the ten-second limit. Nothing shows that a slow load below that limit is tolerated. The help page case only checks "right after start". The about page has no "too early" case at all. A page that gave up after two seconds would pass every test today. Add cases that also check a moment shortly before the limit, for both pages. They should show that the loader stays, no toast appears and nothing navigates. They should also show that the about page's timeout leaves the main screen open.

The tests make a page look slow with a reflection helper, `startedElevenSecondsAgo`. It finds the one synthetic `Long` field in the page's `WebChromeClient`, which is the start time the client captured. It subtracts a fixed 11000 ms from it. That fixed amount is the whole problem: the tests can only put the clock comfortably past the ten-second limit. No test can place it just under the limit.

`helpPageGivesUpOnlyAfterTenSeconds` reports progress 50 right after the load starts. It checks that no toast appears and no activity starts. Then it jumps straight to eleven seconds. `drawerOpensAboutPageAndHelpTutorial` never reports a low progress before the jump. Suppose the limit were one second, or suppose the comparison ignored the elapsed time. The help test's "right after start" check would probably still pass, because almost no time passes between setup and that call. The about test would catch neither mistake.

I want the clock-moving helper to take the number of seconds as a parameter. Then both sides of the limit can be reached. I'll call it `moveStartBack(client, seconds)` and have it subtract `seconds * 1000` from the captured value. The helper already reads the boxed `Long`, reduces it and writes it back. So calls add up naturally. Moving back 9 seconds and then 2 more leaves the start 11 seconds back, the same place `startedElevenSecondsAgo(client)` reached in one step.

I considered two other options. One is a second fixed helper, "startedNineSecondsAgo". The other is having the helper set an absolute offset from now. The first duplicates the reflection loop. The second would need the test to compute the current time itself, which is the same source the fragments read from, and gains nothing. The cumulative form keeps one reflection loop and one `fail("no captured start time")` at the end. It also reads naturally in a test that walks forward through time.

The old name goes away, so both existing call sites change. The first test calls `moveStartBack(client, 11)` where it called `startedElevenSecondsAgo(client)`. Its comment about the start time being eleven seconds old stays true. The help test moves 9 first and then 2 more.

The header comment names `startedElevenSecondsAgo` and says it moves the start time back by reflection. That sentence becomes false, so I rewrite it. It should name the new helper and say it moves the start back by as many seconds as a case needs. The helper's own Javadoc currently says the start is moved "eleven seconds back" and the inline comment says "11000 ms is just over the ten-second limit". Both must change to describe the parameter and the cumulative behaviour.

For the help page, the new step sits between the existing "right after start" check and the past-limit part. I move the start back 9 seconds and report progress 50. Then I assert several things. `assertLoading` holds: the last loaded URL is set, the WebView is `GONE` and the loader is `VISIBLE`. `ShadowToast.getTextOfLatestToast()` is still null. `getNextStartedActivity()` is null. The activity is not finishing. The null toast check is safe here, because `openHelp` builds the activity directly and the existing test already asserts null at the same point. Then 2 more seconds make 11. From there the existing flow runs unchanged: progress 100 shows the page with no toast, and a later progress 50 gives up, toasts, follows to `AuthActivity` and finishes.

Here is a worked example for the help page. Under the present lines, a 50 reported at 0 seconds does nothing, and the next move lands at 11 seconds. The span from 1 to 10 seconds is never exercised. Under the new lines, the start is moved back 9000 ms, so roughly 9 seconds have elapsed. Progress 50 must leave the loader visible with no toast. Only after the total reaches 11000 ms does progress 50 yield "No se ha podido establecer una conexión con el servidor." and the return to sign-in.

For the about page I add a separate test, `aboutPageGivesUpOnlyAfterTenSeconds`, so the drawer test keeps its current shape. It signs in with the same credentials and clicks `about_row`. Then it takes the `webview_about`, the `loader_about` and the Chrome client.

The about page needs more care with toasts, because the session starts with `signIn`, a helper from the shared test support. That flow may well show a toast of its own. So a null check on the latest toast text is not trustworthy there. Instead I record `ShadowToast.shownToastCount()` after opening the page and compare counts. At 0 seconds and again at 9 seconds, progress 50 must keep the count unchanged and `assertLoading` must hold. After 2 more seconds, progress 50 must raise the count by exactly one, with the latest text equal to `NO_CONNECTION`.

The header says the about page keeps the main screen on timeout. The drawer test only checks that no activity is started. The new test checks that too, and adds `assertFalse(main.isFinishing())`. That pins down the other half of "keeps the main screen", so a timeout that called `finish()` without starting anything would be caught. This needs a static import of `assertFalse` next to the other JUnit asserts.

There are some edge cases in the helper. A zero or negative seconds value would leave the start where it is or move it forward. No test passes one, so I add no guard. The multiplication is done on `long`, so `seconds * 1000` cannot overflow for any sensible value. The field lookup is unchanged. If the client ever stops capturing a boxed `Long`, every caller still fails loudly instead of passing without moving the clock.

I deliberately do not test exactly ten seconds. The comments only say "after ten seconds" and "more than ten seconds", and the exact comparison lives in the fragments. Nine seconds is clearly inside and eleven is clearly outside, so the tests don't depend on `>` versus `>=`. Some real time also passes during each test, which a precise 10000 ms offset would make flaky.

Nothing existing is loosened. Every assertion in the current tests remains. The help test gains checks in the middle of its flow, and the drawer test only has its helper call renamed. The new about test adds coverage without touching the tutorial part of the drawer test.

@@ -4,7 +4,8 @@
  * page's Chrome client reports progress 100. If progress stays below 100 after ten seconds, it
  * shows a no-connection toast. The help page then returns to the sign-in screen, while the about
  * page keeps the main screen. Because the pages time the load with the wall clock,
- * startedElevenSecondsAgo moves the client's captured start time back by reflection.
+ * moveStartBack moves the client's captured start time back by reflection, by as many seconds as
+ * a case needs, so both sides of the ten-second limit can be checked.
  */
 package cl.sii.boletadehonorariosdigital;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,7 +63,7 @@
 
         // Once the start time is eleven seconds old, any later progress below 100 counts as a
         // timeout.
-        startedElevenSecondsAgo(client);
+        moveStartBack(client, 11);
         client.onProgressChanged(web, 60);
         assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
         // On the about page the timeout only shows the toast; no activity is started.
@@ -73,6 +75,38 @@
         // Help from the drawer opens the tutorial with fromHelpMenu set, which makes its buttons
         // return to the main screen.
         assertTrue(tutorial.getBooleanExtra("fromHelpMenu", false));
+    }
+
+    /** The about page, like the help page, gives up only once more than ten seconds passed. */
+    @Test
+    public void aboutPageGivesUpOnlyAfterTenSeconds() throws Exception {
+        MainActivity main = signIn("111111111", "clave123");
+        click(main.findViewById(R.id.about_row));
+        WebView web = main.findViewById(R.id.webview_about);
+        View loader = main.findViewById(R.id.loader_about);
+        WebChromeClient client = shadowOf(web).getWebChromeClient();
+        // Signing in may already have shown toasts, so the count is compared rather than the
+        // latest text.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Right after the load started and again at nine seconds, progress below 100 keeps the
+        // loader and shows nothing.
+        client.onProgressChanged(web, 50);
+        assertLoading(web, loader);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        moveStartBack(client, 9);
+        client.onProgressChanged(web, 50);
+        assertLoading(web, loader);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Two more seconds put the start eleven seconds back: the next report below 100 gives up
+        // with one toast, and the main screen stays open.
+        moveStartBack(client, 2);
+        client.onProgressChanged(web, 50);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_CONNECTION, ShadowToast.getTextOfLatestToast());
+        assertNull("the main screen stays", shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -107,8 +141,18 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(blank).getNextStartedActivity());
 
-        startedElevenSecondsAgo(client);
-        // Even past ten seconds, progress 100 shows the page and no toast.
+        // Nine seconds in, still under the limit, another report below 100 keeps the loader and
+        // neither toasts nor leaves.
+        moveStartBack(client, 9);
+        client.onProgressChanged(web, 50);
+        assertLoading(web, blank.findViewById(R.id.loader_help));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(blank).getNextStartedActivity());
+        assertFalse(blank.isFinishing());
+
+        // Two more seconds put the start eleven seconds back. Even past ten seconds, progress 100
+        // shows the page and no toast.
+        moveStartBack(client, 2);
         client.onProgressChanged(web, 100);
         assertShown(web, blank.findViewById(R.id.loader_help));
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -147,17 +191,18 @@
 
     /**
      * The fragments time the load with new Date(), which Robolectric's clock does not drive, so
-     * the start time their client captured is moved eleven seconds back instead of waiting.
+     * the start time their client captured is moved back instead of waiting. Calls add up: moving
+     * it nine seconds and then two more leaves it eleven seconds back.
      */
-    private static void startedElevenSecondsAgo(WebChromeClient client) throws Exception {
+    private static void moveStartBack(WebChromeClient client, long seconds) throws Exception {
         // The start time is the client's only synthetic Long field, a value the client captured
         // from its enclosing code. Its name is compiler-chosen, so the field is found by type.
         for (Field field : client.getClass().getDeclaredFields()) {
             if (field.isSynthetic() && field.getType() == Long.class) {
                 field.setAccessible(true);
-                // 11000 ms is just over the ten-second limit; the boxed value is read, reduced and
-                // written back.
-                field.set(client, (Long) field.get(client) - 11000);
+                // The boxed value is read, reduced and written back, so each call moves the start
+                // further from wherever an earlier call left it.
+                field.set(client, (Long) field.get(client) - seconds * 1000);
                 return;
             }
         }
